When text is handed over for speech or file output, any character that the current input encoding cannot represent is silently swapped for a replacement character. With the default SJIS encoding, a Hangul letter or an emoji is therefore lost and the caller still gets a normal result code. An application should be able to ask for such text to be refused with the existing INPUT_PARAM code before it reaches the engine. It should also be able to find out where the first offending character is, so it can show the user. Refusal must be opt-in, and existing callers keep today's behaviour.

Four methods take a Java string and pass bytes to native code: buffProcStart, start, kanaStart and playToFile. Each has the same tail. If inputCharSet is CHARSET_UTF8 it calls textUtf8.getBytes("UTF-8"), otherwise textUtf8.getBytes("SJIS"), and it wraps the native result in an ErrCode. The field starts as CHARSET_SJIS_CP932, so a caller that configures nothing goes through the SJIS branch.

The weakness sits in getBytes itself. It never fails because of the content of the string. A character the target charset has no code for becomes the charset's replacement, which on a standard Java runtime is a question mark for SJIS. The UnsupportedEncodingException these methods declare covers only an unknown charset name, so it says nothing about lost characters. The engine receives well-formed bytes and has no means of knowing that something was dropped.

A concrete case is start("A한", 0) with the default charset. The tag is not negative and the text is not empty, so both early checks pass. The Hangul letter has no SJIS code, and the array given to JNIBuffStart is 0x41 0x3F, the bytes of "A?". Whatever ErrCode comes back describes the processing of "A?", not of the text the caller supplied. For playToFile this is worse in practice, because the wrong text ends up in a file that may only be listened to much later.

UTF-8 input is nearly free of this, but not entirely. A string cut in the middle of a surrogate pair, for example by a length limit in a text field, holds a lone surrogate. UTF-8 cannot represent that, and getBytes replaces it as well. The application's startup code does switch the input charset to UTF-8, so for that path the lone surrogate is the case that matters, while any user of the default encoding has the wider problem.

I want refusal to be something the caller turns on. Making it unconditional would change the result for text that is accepted today, and some callers may be content with a question mark in the middle of a sentence. So there is a boolean field, strictTextEncoding, that starts as false, with a setter and a getter. While it is false, the four methods still end in getBytes with the same two charset names as before, and the native side receives the same bytes.

For the result I reuse INPUT_PARAM. The start method already returns it for a negative contentTag, so it is the established answer for an argument rejected on the Java side. A dedicated error code would be more specific, but the error codes are tied to native return numbers, and a constant with no native counterpart would probably need an invented number in that mapping. The price is some ambiguity in start, where INPUT_PARAM may now mean either the tag or the text. A caller can settle that with the position lookup.

That lookup is the second half of the feature. findUnencodableChar returns the index of the first char that the current input charset cannot represent, or -1 when everything fits. A plain yes or no from CharsetEncoder.canEncode would be shorter, but a screen that lets people type text needs to know which character to highlight. The lookup works whether or not refusal is on, so an application can also use it purely as a warning and still submit the text.

The implementation relies on a fresh CharsetEncoder, whose default action for malformed and unmappable input is to report rather than replace. I run it over the string into a small byte buffer, clear that buffer each time it overflows, and stop on the first result that is not an overflow. When the encoder reports an error, the input buffer stands at the beginning of the offending sequence, so its position is exactly the index I want. The produced bytes are discarded. Passing true for end of input matters, because otherwise a high surrogate at the very end would look like text still waiting for its other half.

The check and the conversion have to agree on the charset, or text could pass one and be altered by the other. That is why the choice between "UTF-8" and "SJIS" moves into one private method, getInputCharsetName, used both by the lookup and by encodeInputText. The constant's name mentions CP932 while the Java name in use is "SJIS", and those two repertoires are not necessarily identical. I leave the Java name alone, since another charset would change the bytes sent for existing text. Strict checking simply reports what the present conversion really loses.

Unknown charset names need a little care. Charset.forName throws an unchecked exception where getBytes throws the checked UnsupportedEncodingException. I test Charset.isSupported first and throw the checked one, so a caller that already catches it around these methods needs nothing extra with the option on. Null text keeps raising NullPointerException in both modes: getBytes does so when the option is off, and CharBuffer.wrap does so when it is on.

The order of the checks stays as it is. In start, a negative tag still answers INPUT_PARAM first and empty text still answers NO_INPUT, with the encoding check after both. In playToFile it also follows the empty-text check. buffProcStart and kanaStart have no empty-text check, and I do not introduce one: the lookup gives -1 for an empty string, so empty text still goes through to native code even in strict mode. The comment in start speaks of both checks returning before any native call, so it has to describe the third condition too.

With the new lines, the earlier example behaves as follows. With the option off, start("A한", 0) still sends 0x41 0x3F. With it on, the encoder accepts "A", stops at the Hangul letter, the lookup gives 1, encodeInputText gives null, and start returns INPUT_PARAM without calling JNIBuffStart. By contrast "あ" has the SJIS code 0x82 0xA0, so the lookup gives -1 and the same two bytes reach the engine in either mode. Under UTF-8, "한" passes as well, while a lone "\uD83D" gives 0 and is refused.

The setting lives purely in Java. It is not sent through JNISetConfigValue, because the engine has no part in the decision and I have no grounds to assume a key for it. It is read at each call together with inputCharSet, so switching the input charset afterwards changes what counts as representable with no further step. The cost in strict mode is one additional pass over the text before conversion, which is small next to synthesis, and nothing extra is done when the option is off.

Tests should pin the lookup first, since it needs no result from the engine: -1 for the empty string and for "あ", 1 for "A한" under the default charset, and a sound index when the bad character lies beyond the first 256 output bytes, so that the overflow loop is exercised. A lone surrogate at the end of the text deserves its own case. For the four entry points, strict mode should give INPUT_PARAM for "A한", and start should still give NO_INPUT for empty text with a valid tag. That the default mode passes replaced text on as before has to be confirmed where the native library is loaded.

@@ -1,6 +1,11 @@
 package jp.velralix.microaitalksample;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * <strong>音声合成APIクラス.</strong><br>
@@ -606,6 +611,12 @@
 	 */
 	private AICharSet inputCharSet = AICharSet.CHARSET_SJIS_CP932;
 
+	/**
+	 * 入力テキストの厳密なエンコード検査フラグ.<br>
+	 * trueの場合, エンコードできない文字を含むテキストをJNI関数に渡さずエラーにします.
+	 */
+	private boolean strictTextEncoding = false;
+
 	// JNIライブラリをロード.
 	static {
 		// Each library load is tried on its own, and a failure is swallowed. A missing library
@@ -773,6 +784,82 @@
 	}
 
 	/**
+	 * 入力テキストの厳密なエンコード検査を使うかどうかを設定する.<br>
+	 * ONの場合, buffProcStart, start, kanaStart, playToFileは, 入力テキストの<br>
+	 * エンコードタイプで表せない文字を含むテキストに対してINPUT_PARAMを返します.<br>
+	 * OFFの場合(デフォルト)は, 表せない文字を置換文字に変えて処理します.
+	 *
+	 * @param enabled 検査する場合はtrue.
+	 */
+	public void setStrictTextEncoding(boolean enabled) {
+		// This is a Java-side switch only. Nothing is sent to native code.
+		strictTextEncoding = enabled;
+	}
+
+	/**
+	 * 入力テキストの厳密なエンコード検査を使うかどうかを取得する.
+	 *
+	 * @return 検査する場合はtrue.
+	 */
+	public boolean isStrictTextEncoding() {
+		return strictTextEncoding;
+	}
+
+	/**
+	 * 現在の入力テキストのエンコードタイプで表せない最初の文字の位置を取得する.<br>
+	 * 厳密なエンコード検査の設定に関係なく使えます.
+	 *
+	 * @param text テキスト.
+	 *
+	 * @return 表せない最初の文字の位置. すべて表せる場合は-1.
+	 */
+	public int findUnencodableChar(String text) throws UnsupportedEncodingException {
+		String charsetName = getInputCharsetName();
+		if (!Charset.isSupported(charsetName)) {
+			// Same exception as String.getBytes, instead of the unchecked one of Charset.forName.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		// A new encoder reports malformed and unmappable input, where String.getBytes replaces it.
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(256);
+		CoderResult result;
+		do {
+			// The encoded bytes are not needed, so the buffer is reused until the text ends.
+			out.clear();
+			result = encoder.encode(in, out, true);
+		} while (result.isOverflow());
+		// On an error the input position is the start of the offending character.
+		return result.isError() ? in.position() : -1;
+	}
+
+	/**
+	 * 入力テキストのエンコードタイプに対応するJavaの文字セット名を取得する.
+	 *
+	 * @return 文字セット名.
+	 */
+	private String getInputCharsetName() {
+		if (inputCharSet == AICharSet.CHARSET_UTF8) {
+			return "UTF-8";
+		}
+		return "SJIS";
+	}
+
+	/**
+	 * テキストをJNI関数に渡すバイト配列に変換する.
+	 *
+	 * @param text テキスト.
+	 *
+	 * @return バイト配列. 厳密なエンコード検査で拒否した場合はnull.
+	 */
+	private byte[] encodeInputText(String text) throws UnsupportedEncodingException {
+		if (strictTextEncoding && findUnencodableChar(text) >= 0) {
+			return null;
+		}
+		return text.getBytes(getInputCharsetName());
+	}
+
+	/**
 	 * 音声辞書をロードする.
 	 *
 	 * @param voiceDict 音声辞書ファイルのフルパス.
@@ -886,10 +973,11 @@
 		// setConfigInputTextCharset(CHARSET_UTF8), otherwise "SJIS", which is also the initial
 		// value. Unlike start, this path has no empty-text check, so empty text reaches the native
 		// call, and null throws NullPointerException.
-		if (inputCharSet == AICharSet.CHARSET_UTF8) {
-			return ErrCode.convertFromNativeErrCode(JNIBuffProcStart(textUtf8.getBytes("UTF-8")));
-		}
-		return ErrCode.convertFromNativeErrCode(JNIBuffProcStart(textUtf8.getBytes("SJIS")));
+		byte[] msg = encodeInputText(textUtf8);
+		if (msg == null) {
+			return ErrCode.INPUT_PARAM;
+		}
+		return ErrCode.convertFromNativeErrCode(JNIBuffProcStart(msg));
 	}
 
 	/**
@@ -901,18 +989,21 @@
 	 * @return エラーコード.
 	 */
 	public ErrCode start(String textUtf8, int contentTag) throws UnsupportedEncodingException {
-		// Both checks return before any native call. A negative tag gives INPUT_PARAM and empty
-		// text gives NO_INPUT, and a null text throws NullPointerException.
+		// All checks return before any native call. A negative tag gives INPUT_PARAM, empty text
+		// gives NO_INPUT, and a null text throws NullPointerException. With strict encoding on,
+		// text that the input charset cannot represent gives INPUT_PARAM as well, and
+		// findUnencodableChar tells that case from a bad tag.
 		if(contentTag < 0) {
 			return ErrCode.INPUT_PARAM;
 		}
 		if(textUtf8.length() == 0) {
 			return ErrCode.NO_INPUT;
 		}
-		if (inputCharSet == AICharSet.CHARSET_UTF8) {
-			return ErrCode.convertFromNativeErrCode(JNIBuffStart(textUtf8.getBytes("UTF-8"), contentTag));
-		}
-		return ErrCode.convertFromNativeErrCode(JNIBuffStart(textUtf8.getBytes("SJIS"), contentTag));
+		byte[] msg = encodeInputText(textUtf8);
+		if (msg == null) {
+			return ErrCode.INPUT_PARAM;
+		}
+		return ErrCode.convertFromNativeErrCode(JNIBuffStart(msg, contentTag));
 	}
 
 	/**
@@ -1004,10 +1095,11 @@
 	 * @return エラーコード.
 	 */
 	public ErrCode kanaStart(String textUtf8) throws UnsupportedEncodingException {
-		if (inputCharSet == AICharSet.CHARSET_UTF8) {
-			return ErrCode.convertFromNativeErrCode(JNIKanaStart(textUtf8.getBytes("UTF-8")));
-		}
-		return ErrCode.convertFromNativeErrCode(JNIKanaStart(textUtf8.getBytes("SJIS")));
+		byte[] msg = encodeInputText(textUtf8);
+		if (msg == null) {
+			return ErrCode.INPUT_PARAM;
+		}
+		return ErrCode.convertFromNativeErrCode(JNIKanaStart(msg));
 	}
 
 	/**
@@ -1034,10 +1126,11 @@
 		if(textUtf8.length() == 0) {
 			return ErrCode.NO_INPUT;
 		}
-		if (inputCharSet == AICharSet.CHARSET_UTF8) {
-			return ErrCode.convertFromNativeErrCode(JNIPlayToFile(textUtf8.getBytes("UTF-8"), path, isStreaming));
-		}
-		return ErrCode.convertFromNativeErrCode(JNIPlayToFile(textUtf8.getBytes("SJIS"), path, isStreaming));
+		byte[] msg = encodeInputText(textUtf8);
+		if (msg == null) {
+			return ErrCode.INPUT_PARAM;
+		}
+		return ErrCode.convertFromNativeErrCode(JNIPlayToFile(msg, path, isStreaming));
 	}
 
 	/**
